The launcher's waits are wrong in both directions. If the loader thread never sets dbHelper, for example because it dies on a bad database, the run spins forever with no message. The fixed half-second sleep after typing each word is a guess. If the completion timer takes longer, the printed suggestions belong to the previous word, and the late result leaks into the next word's output. Startup should fail with a clear message after a generous bound. Each word should be printed as soon as its suggestions arrive, with a bounded wait when they never change.

The harness has two waits today, and both depend on work that happens outside the Robolectric main looper. The first is the loop `while (activity.dbHelper == null) Thread.sleep(20);`. It has no exit other than the field becoming non-null, and its comment says outright that no timeout applies. If the loader thread throws, or never reaches the assignment, the test hangs until someone kills the JVM, and nothing says what it was waiting for.

The second wait is `Thread.sleep(500)` followed by a single `idle()` after `setText(word)`. The comment explains why real time is needed: the completion task runs on a timer thread and posts back to the looper. But 500 ms is an arbitrary bound. If the timer's delay plus the lookup takes longer, `idle()` finds nothing, the line "suggestions:" shows the previous word's list, and Enter is pressed against stale state. The late message is then handled by whatever idle comes next, so it bleeds into the next word's output. If the result comes back in 50 ms, every word still pays the full half second.

I want one small polling helper that both waits share. It checks a condition, sleeps `POLL_MILLIS` (20, the interval the old loop used), and gives up at a deadline, returning whether the condition held. The deadline has to be measured with `System.nanoTime()`, not the `SystemClock` the file already imports. Under Robolectric that clock is the looper's fake clock, and it does not move while we sleep. Comparing `System.nanoTime() - deadline >= 0` keeps the check safe against overflow.

For the loader, the call sites then differ only in what they do on timeout. A dead loader is a real failure, so the startup wait throws an `AssertionError` naming dbHelper and the limit: "dbHelper was not set within 10000 ms". Ten seconds is far above any sane load time, so a working run never hits it. The condition only reads the field and does not idle the looper. That matches the old loop, which let messages such as 1000 from the loader wait for the later `idleFor(200 ms)`. I keep that ordering on purpose.

For suggestions, running out of time is not a failure. A word can legitimately have the same suggestions as the word before it, for example when the same word is typed twice, or when two words both yield an empty list. So on timeout the wait simply ends and the current value is printed, as today. The condition idles the main looper and then checks whether `String.valueOf(activity.suggestions)` differs from a snapshot. Comparing string forms avoids guessing the field's type. The printed output is already that string form, so "changed" means exactly "the printed line would differ".

Where the snapshot is taken matters. If I took it before `setText`, a text watcher that synchronously clears the list would count as a change, and an empty list would be printed before the real completions arrive. So I call `setText`, idle once so anything the change itself posts is handled, and only then take `before`. The worst case left is that the timer result lands before the snapshot. Then the wait runs to its two-second limit and prints the correct, already-updated list. So the remaining race costs time, never correctness, unless the completion takes more than two seconds.

Here are two examples. Say a word's completions are posted 700 ms after typing. Today the line after "> word" shows the old suggestions, and the new list only appears in state printed for the following word. With the change, polling sees the difference on the first round after about 700 ms, prints the new list, and moves on. Now say the loader throws. Today the process never prints its starting state and never ends. With the change it fails after ten seconds with the message above.

Nothing else about the output changes. The words are split the same way, the tap, the Enter key event and `print` are untouched, and the `idleFor(200 ms)` after startup stays. I need a `java.util.function.BooleanSupplier` import for the helper. The limits live in named constants beside each other, and the file header and the startup comment need rewording. The header describes a half-second sleep and the startup comment says no timeout applies, and both would become false. `activity` is assigned once, so the lambdas can capture it. `before` is a fresh local on each pass of the loop.

To pin this down in a run, a word whose completions arrive late should now print its own list, not its predecessor's. A repeated word should print the same list twice after the bounded wait. A broken loader should end the run with an `AssertionError`, not a hang.

@@ -1,8 +1,8 @@
 /*
- * Waits by polling until the loader thread has set dbHelper, advances the main looper 200 ms, then
- * prints the starting state. For each word it taps the first box, types, sleeps half a second in
- * real time so the completion timer can run, idles, prints the suggestions, then presses Enter and
- * prints the tabs and loaded pages.
+ * Waits by polling, for at most ten seconds, until the loader thread has set dbHelper, advances the
+ * main looper 200 ms, then prints the starting state. For each word it taps the first box, types,
+ * then keeps idling the looper in real time until the suggestions change or two seconds pass,
+ * prints the suggestions, then presses Enter and prints the tabs and loaded pages.
  */
 package com.dalmedor.a_common;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric as Android would, types each word of -Dwords into the first
@@ -27,13 +28,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // The loader has this long to set dbHelper before the run fails instead of hanging.
+    private static final Duration LOADER_TIMEOUT = Duration.ofSeconds(10);
+    // The completion timer has this long to post new suggestions; a word whose suggestions match
+    // the previous ones only costs this wait.
+    private static final Duration SUGGESTION_TIMEOUT = Duration.ofSeconds(2);
+    // How often both waits look again, in real milliseconds.
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         DictionaryActivityPagerAZ activity = Robolectric.buildActivity(DictionaryActivityPagerAZ.class).setup().get();
-        // dbHelper is set from the loader's own thread, so plain sleeping is enough here and no
-        // timeout applies.
-        while (activity.dbHelper == null) {
-            Thread.sleep(20);
+        // dbHelper is set from the loader's own thread, so plain sleeping is enough here, but a
+        // loader that dies or never finishes fails the run rather than hanging it.
+        if (!waitFor(() -> activity.dbHelper != null, LOADER_TIMEOUT)) {
+            throw new AssertionError("dbHelper was not set within " + LOADER_TIMEOUT.toMillis() + " ms");
         }
         // Moves the paused looper's clock forward so the messages already posted, such as 1000
         // from the loader, are handled.
@@ -52,15 +61,36 @@
                 activity.firstSearchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0));
             }
             activity.firstSearchBox.setText(word);
-            // A real sleep, because the completion task runs on a timer thread, not the looper;
-            // idle then handles any message it posted.
-            Thread.sleep(500);
+            // Handles what the text change itself posted before taking the snapshot, so a list
+            // cleared on typing does not count as the new suggestions.
             shadowOf(Looper.getMainLooper()).idle();
+            String before = String.valueOf(activity.suggestions);
+            // The completion task runs on a timer thread, not the looper, so real time has to pass;
+            // each round idles the looper so a message it posted is handled, and the wait ends as
+            // soon as the suggestions change. Unchanged suggestions are printed once the time is up.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return !String.valueOf(activity.suggestions).equals(before);
+            }, SUGGESTION_TIMEOUT);
             System.out.println("suggestions: " + activity.suggestions);
             activity.firstSearchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
         }
+    }
+
+    // Checks the condition every POLL_MILLIS of real time until it holds or the timeout passes,
+    // and tells which happened. System.nanoTime is used because SystemClock is the looper's clock
+    // under Robolectric and does not move while sleeping.
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     private static void print(DictionaryActivityPagerAZ activity) {
